The bill-pay and direct-deposit clicks on the cash account and routing numbers page are sent without any custom properties, so they lose the context the caller supplied for the page view. Callers should be able to ask, per call, for those two clicks to carry the same base properties. Calls that do not ask must send exactly the event they send today.

The base properties are handed to this class when it is created, and the header comment says that only the page view carries them. The bill-pay and direct-deposit clicks build an event from a target element and a click type and stop there. Both probably lead the user into another flow, which makes them the clicks where the context of the visit matters most. Anyone studying them has to join each click back to a page view to recover that context, although the instance already holds it.

I want this to be a choice made at the call, with the current behaviour as the default. AccountAndRoutingNumberStep calls both functions with no arguments, so a defaulted boolean keeps those calls compiling and their events unchanged. Attaching the base properties every time would be shorter, but it would alter events that reports may already rely on. A new constructor argument would disturb the assisted factory, whose create method takes only the custom properties. Letting callers pass an arbitrary property set would allow the click and the page view to drift apart, whereas a boolean guarantees that both use the same object.

Suppose the base properties are built with source "home". Today trackMakePaymentsAndPayBills() publishes target "cash-pay-bills" with click type HYPERLINK and no custom properties, so "home" is lost. Afterwards the same call publishes the same event, while passing true adds the properties with source "home". For trackSetupDirectDeposit(true) the result is target "cash-set-up-direct-deposit", click type NEXT and those same properties.

When the option is off I must not call customProps at all. Passing an empty property set instead might serialise differently from leaving it unset, and then the default would no longer be today's event. So the common part of the builder goes into a local value, and only the final step branches. When the option is on, the base properties go through as they are, even if they are empty, because the caller asked for them. I leave the transfer-limit link alone: it points at details about limits and does not start a payment or deposit setup. Two comments also need care. The header's claim that the remaining clicks send no custom properties becomes conditional, and the remark about source properties has to allow for a source that arrives inside the base properties.

Tests should pin down both functions in both modes. With no argument, the published event has its existing target and click type and no custom properties. With true, target and click type are the same and the custom properties equal the object given at creation. One compatibility point remains: a default argument serves Kotlin callers only, so any Java code calling these two functions would have to pass the boolean. The step that uses them is Kotlin, so I see no need for extra overloads.

@@ -2,8 +2,9 @@
  * Publishes product-metrics events for the cash account and routing numbers page: one page view
  * plus a link-click event for each user action. Every event goes through one publisher bound to
  * the "cash" category and "cash-account-routing-numbers" page. Only the page view carries the
- * assisted base properties; the show and copy clicks attach a fresh property set naming this page
- * as source, and the remaining three clicks send no custom properties.
+ * assisted base properties on every call; the show and copy clicks attach a fresh property set
+ * naming this page as source, and the remaining three clicks send no custom properties unless the
+ * bill-pay or direct-deposit caller asks for the base properties.
  */
 package com.tortarix.cash.ui.cash.manage.accountnumber.metrics
 
@@ -75,7 +76,7 @@
   }
 
   /**
-   * Unlike the show and copy events, this and the next two events add no source property.
+   * Unlike the show and copy events, this and the next two events set no source of their own.
    */
   fun trackViewTransferLimitDetails() {
     productMetricsPublisher.publishEventModel(
@@ -86,21 +87,27 @@
     )
   }
 
-  fun trackMakePaymentsAndPayBills() {
+  /**
+   * With [includeBaseProperties], this event and [trackSetupDirectDeposit] carry the same base
+   * properties as the page view; otherwise they send no custom properties.
+   */
+  fun trackMakePaymentsAndPayBills(includeBaseProperties: Boolean = false) {
+    val linkClick = EventLinkClick.with()
+      .targetElement("cash-pay-bills")
+      .clickType(EventLinkClick.ClickTypeEnum.HYPERLINK)
     productMetricsPublisher.publishEventModel(
-      EventLinkClick.with()
-        .targetElement("cash-pay-bills")
-        .clickType(EventLinkClick.ClickTypeEnum.HYPERLINK)
-        .build()
+      if (includeBaseProperties) linkClick.customProps(baseCustomProperties).build()
+      else linkClick.build()
     )
   }
 
-  fun trackSetupDirectDeposit() {
+  fun trackSetupDirectDeposit(includeBaseProperties: Boolean = false) {
+    val linkClick = EventLinkClick.with()
+      .targetElement("cash-set-up-direct-deposit")
+      .clickType(EventLinkClick.ClickTypeEnum.NEXT)
     productMetricsPublisher.publishEventModel(
-      EventLinkClick.with()
-        .targetElement("cash-set-up-direct-deposit")
-        .clickType(EventLinkClick.ClickTypeEnum.NEXT)
-        .build()
+      if (includeBaseProperties) linkClick.customProps(baseCustomProperties).build()
+      else linkClick.build()
     )
   }
 }
